The preference general page gives no way to enter a description when a new preference is defined. The page already has description fields and a branch that stores the description on the preference, but no such control ever appears, so that branch never runs. Users should see a labelled, multi-line description box under the type and class settings. It should be usable only while the name fields are editable.

The page declares `descriptionLabel` and `descriptionText`, and `updateRemoteObject` has a branch for `source == descriptionText` that calls `obj.setDescription(descriptionText.getText())`. Nothing ever creates these controls. `onCreatePage` builds the image, the name and schema grid and the class and object group, then places `topContainer` in the NORTH slot of the page's BorderLayout. The CENTER slot stays empty. `descriptionText` is therefore null, and the description branch can only match a null source, which no listener sends. A user creating a preference can type a name and pick a schema, class and object, but can never give the description the object supports.

I plan to build the description area at the end of `onCreatePage`. It is a small `EwtComponent` container with a BorderLayout: an `LWLabel` in its north slot and an `LWTextArea` filling its center. The container goes in the page's free CENTER slot, so it takes the remaining height, which suits a multi-line field. I register the page as focus and text listener on the area, the same way `preferenceName` is wired, so the existing branch in `updateRemoteObject` receives the typing. The listener call on `LWTextArea` probably matches the one on `LWTextField`, since both come from the same lwText package. `setLabelFor` ties the label to the area, as the page does for its other labels. The label text uses a new message key, "4111", which still has to be added to the resource bundle next to "4109" and "4110".

In `initializePage` I reuse the existing `editable` flag (`obj.isCreating() || isASMMode()`) and give the area `setEnabled(editable)`, just as `preferenceName` gets it. I do not call `setText` on the area. The page has no read-back of a stored description, and a programmatic clear could fire the text listener and overwrite the object's description with an empty string after a reinit on apply. So the area starts empty when the page is first built, and after apply it keeps what the user typed but becomes disabled once the object is no longer being created and ASM mode is off. I leave the description branch in `updateRemoteObject` unchanged. Its comment still holds, because the change is stored without marking the page modified.

Two cases follow. When a new preference is being created, `editable` is true. Today there is no field. With the change, typing "docs lexer" into the area reaches `updateRemoteObject` with the area as source, and `obj.setDescription("docs lexer")` runs. When an existing preference is opened outside ASM mode, `editable` is false and the area is shown disabled, so nothing is stored. In ASM mode `editable` is true for existing objects as well. There a typed description replaces the stored one, which matches how the name field behaves in that mode.

A test should pin four things. The area exists after `onCreatePage`. It is enabled exactly when `isCreating()` or `isASMMode()` is true. Its text reaches `setDescription`. Typing in it does not call `setModified`.

@@ -111,6 +111,19 @@
 		topContainer.add(BorderLayout.SOUTH, typePrefGroup);
 		
 		add(BorderLayout.NORTH, topContainer);
+
+		// Description area fills the rest of the page below the type and class settings.
+		Container descContainer = new EwtComponent();
+		descContainer.setLayout(new BorderLayout(5,5));
+		strLabel = msgBundle.getMessage("4111", false);
+		descriptionLabel = new LWLabel(strLabel, 1);
+		descriptionText = new LWTextArea();
+		descriptionText.addFocusListener(this);
+		descriptionText.addTextListener(this);
+		descriptionLabel.setLabelFor(descriptionText);
+		descContainer.add(BorderLayout.NORTH, descriptionLabel);
+		descContainer.add(BorderLayout.CENTER, descriptionText);
+		add(BorderLayout.CENTER, descContainer);
     
     }
     
@@ -133,6 +146,9 @@
 
 			preferenceName.setText(obj.getObjectName());
 			preferenceName.setEnabled( editable );
+			// The description follows the name field: it can only be entered while editable. Its
+			// text is left as typed, so a reinit does not overwrite the stored description.
+			descriptionText.setEnabled( editable );
 
 			String outputString = obj.getSchemaName();
 			// When editable and the user type is not 2, no schema name is passed for preselection.
